Deleting a chat from the message list can hit the wrong person. A long-press offers deletion, but the choice is remembered only as a row number, so if the list reloads before the user taps delete, another conversation may sit in that row. The confirmation text does not say whose chat will go, so the mistake is easy to miss, and deletion loses chat history.

Deletion should always concern the conversation that was pressed, and the confirmation should name the person where a nickname is known. If the conversation has left the list, nothing should be offered, and an open confirmation should close, as it should when the screen is destroyed.

The deletion path begins with a long-press on a row. The handler passes the pressed position to `pop` with `setPosition` and shows the popup beside the row. When the user picks delete, `onDeleteMessage(position)` receives a position and forwards it straight to `initDeleteChatDialog`, which reads `mData.getOrNull(position)`. Between the press and the tap, the only thing that identifies the conversation is its row number.

That number is only good for as long as the list stands still. `notifyListData` clears `mData` and fills it again with whatever list it is given, in whatever order that list has. A reload probably follows each incoming message, and a chat list is probably sorted with the latest conversation first, so a reload while the popup is open is quite ordinary. Nothing in `notifyListData` takes account of a deletion that is under way.

A concrete case shows the damage. Suppose the rows are A, B and C, and the user long-presses C, so the popup holds position 2. A message from C arrives and the reloaded list is C, A, B. The user taps delete, `initDeleteChatDialog(2)` reads position 2 of the new list, and the dialog is now about B. Its content is the fixed sentence 将删除与该用户的聊天历史及会话, which says "this user" and no more. The user confirms, and B's conversation is deleted instead of C's.

The cause is that a position stands in for an identity across a gap in time. The fix is to record the conversation itself at the moment of the long-press and to turn it back into a position only when one is needed. I keep the pressed `ChatListBean` in `mPressedChat`, and `onDeleteMessage` asks `indexOfChat` where that conversation is now. In the example `indexOfChat` returns 0, and the dialog opens for C.

There is another way that the code suggests: call `pop?.setPosition` again after each reload so that the popup's number keeps up. That works only if the popup reads its stored position when it is tapped and not when it is shown, which would have to be checked in `MessageDeletePop`. Resolving the conversation inside `onDeleteMessage` depends on nothing in the popup. I still set the position at the long-press, because the popup probably hands that value to its callback, but the fragment no longer uses the number it gets back.

I also considered ignoring new lists while a deletion is pending. The fragment would then have to know when the popup is dismissed without a choice, and these lines have no such callback. A missed dismissal would freeze the list for good, which is a worse fault than the one I am fixing. Letting the list move and following the conversation is safer.

Next I need to decide when two beans are the same conversation. A reload probably brings new `ChatListBean` objects, so comparing references would fail, and I do not know that the class defines a useful `equals`. The deletion call takes `userId` and `imUserName`, so those two fields are the right key: two rows that agree on both cannot be told apart by a deletion anyway. Nickname and avatar may change between loads, so they stay out of the comparison.

System rows need a little care. The row click already treats a `type` of "system" as special whatever the user fields contain, so those fields may be empty or meaningless there. `isSameChat` therefore refuses to match a system row with a user's row, even if both carry the same blank ids. I compare only whether each row is a system row, not the whole `type` value, because the type of an ordinary row might change with its latest message. The click handler and the comparison share `isSystemChat`, so the rule exists once.

The second case is a conversation that disappears. With rows A, B and C, the user presses C and the reload returns only A and B. Today `getOrNull(2)` gives null, the dialog opens all the same, and confirming it deletes nothing. With the new lookup `indexOfChat` gives -1 and no dialog opens. If C vanishes while the dialog is already open, `notifyListData` closes it, because the question is about a conversation that is no longer in the list.

For that last step I remember the dialog's conversation in `mConfirmChat` and check it after every refill. The two branches of `notifyListData` would each need the check, so I fold them into one path: clear, add the list if it is not null, set `tvEmpty` from whether `mData` is empty, notify the adapter, then check the dialog. A null list and an empty list still both end with no rows and `tvEmpty` visible, and a list with rows still hides it. One consequence is that a null list also closes an open dialog. If null means a failed load, the user has to press again, but nothing is deleted by mistake, and I accept that.

The dialog text should name the person as well. Even with the right target, the rows may have moved behind the popup, and the user deserves to see whose history is about to go. For a nickname of 小雨 the content becomes 将删除与“小雨”的聊天历史及会话. Where the nickname is empty, or where there is no conversation at that position, the present sentence stays. The title is untouched.

Closing the dialog goes through one helper, which dismisses it and forgets both the dialog and its conversation. The confirm handler uses it, and so does `initDeleteChatDialog` before it builds a new dialog, so at most one question is open at a time. If the user cancels, I get no callback here, so the helper may later dismiss a dialog that is already closed. That is harmless for a platform `Dialog`, which `SystemIOSDialog` probably is. `onDestroy` calls the helper too, since a deletion question should not outlive the screen that asked it.

The outside of the class keeps its shape. The main activity creates the fragment with no arguments and sets its update listener, and the presenter is written against `MessageFragment`, so it probably delivers lists through `notifyListData`. `notifyListData`, `onDeleteMessage` and `initDeleteChatDialog` keep their names and parameters, and `initDeleteChatDialog` still takes a position in the current list and resolves it at once. Everything new is private.

A test should pin the order of events more than the widgets. It should long-press C in A, B, C, deliver C, A, B, invoke `onDeleteMessage(2)` and confirm, then expect a deletion with C's `userId` and `imUserName`. A second should deliver A, B before the tap and expect no dialog, and a third should deliver A, B with the dialog open and expect it to close. It is also worth checking that the dialog survives a reload in which C merely moves, that a system row and a user row with equal ids do not match, and that an empty nickname gives the present sentence.

@@ -3,8 +3,10 @@
  * tab becomes visible and each time the IM SDK reports a new message. init runs once. It registers
  * with EventBus and TUIKit, builds the adapter over mData, and wires row click to open a chat and
  * row long-press to offer deletion. notifyListData and showBottomADD are the public entry points
- * that fill the list and the bottom ad. Deletion runs from MessageDeletePop's callback through a
- * confirm dialog to p.deleteChat. onDestroy reverses both registrations made in init.
+ * that fill the list and the bottom ad. Deletion starts at a long-press, which records the pressed
+ * conversation, and runs from MessageDeletePop's callback through a confirm dialog to p.deleteChat.
+ * It follows that conversation and not its row number, because a reload can move rows in between.
+ * onDestroy closes the confirm dialog and reverses both registrations made in init.
  */
 package com.caldevia.ui.fragment
 
@@ -59,6 +61,16 @@
     private var adapter: BaseRecyclerAdapter<ChatListBean>? = null
     private var pop: MessageDeletePop? = null
     private var deleteChatDialog: SystemIOSDialog? = null
+    /**
+     * Conversation whose row was long-pressed last. The popup only holds a row number, and that
+     * number may belong to another conversation once the list has been reloaded.
+     */
+    private var mPressedChat: ChatListBean? = null
+    /**
+     * Conversation the latest confirm dialog asks about. It is cleared when this fragment closes
+     * the dialog, but not when the user cancels it.
+     */
+    private var mConfirmChat: ChatListBean? = null
     private var messageListener: IUpdateMessage? = null
     private var mJumpUrl: String? = null
     /**
@@ -96,7 +108,7 @@
                 val chatInfo = mData[position]
                 // Rows whose type is "system" open the system message screen instead of a chat,
                 // whatever their user fields hold.
-                if ("system" == chatInfo.type) {
+                if (isSystemChat(chatInfo)) {
                     //系统消息
                     startActivity(Intent(act, SystemMessageActivity::class.java))
                 } else {
@@ -113,13 +125,7 @@
         //长按删除
         adapter?.setOnRecyclerItemLongClickListener(object : OnRecyclerItemLongClickListener {
             override fun onItemLongClick(view: View?, position: Int): Boolean {
-                if (null != pop) {
-                    pop?.setPosition(position)
-                    // Offsets are relative to the pressed row. On a 1080px-wide screen at density
-                    // 3, xoff is 1080-600=480px and yoff is -75px, so the popup is lifted 25dp
-                    // toward the row.
-                    pop?.showAsDropDown(view, DensityUtil.getScreenWidth() - DensityUtil.dip2px(200f), -DensityUtil.dip2px(25f))
-                }
+                showDeletePop(view, position)
                 return true
             }
         })
@@ -171,37 +177,46 @@
     }
 
     /**
-     * Both a null list and an empty list show tvEmpty; a null list also empties the adapter.
+     * Replaces the whole list. Both a null list and an empty list empty the adapter and show
+     * tvEmpty. An open confirm dialog survives the reload only while its conversation is still in
+     * the list.
      */
     fun notifyListData(list: MutableList<ChatListBean>?) {
+        mData.clear()
         if (null != list) {
-            if (list.isEmpty()) {
-                tvEmpty.visibility = View.VISIBLE
-            } else {
-                tvEmpty.visibility = View.GONE
-            }
-
-            if (mData != null) {
-                mData.clear()
-            }
             mData.addAll(list)
-            if (adapter != null) {
-                adapter?.notifyDataSetChanged()
-            }
-        } else {
-            mData.clear()
-            if (adapter != null) {
-                adapter?.notifyDataSetChanged()
-            }
-            tvEmpty.visibility = View.VISIBLE
-        }
+        }
+        tvEmpty.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+
+        closeDialogOfMissingChat()
+    }
+
+    /**
+     * 长按弹出删除选项
+     * The pressed conversation is recorded before the popup opens, so a reload that happens while
+     * the popup is open cannot change what will be deleted.
+     */
+    private fun showDeletePop(view: View?, position: Int) {
+        mPressedChat = mData.getOrNull(position)
+        pop?.setPosition(position)
+        // Offsets are relative to the pressed row. On a 1080px-wide screen at density 3, xoff is
+        // 1080-600=480px and yoff is -75px, so the popup is lifted 25dp toward the row.
+        pop?.showAsDropDown(view, DensityUtil.getScreenWidth() - DensityUtil.dip2px(200f), -DensityUtil.dip2px(25f))
     }
 
     /**
      * 长按选中删除
+     * The given position dates from the long-press and may be out of date, so the pressed
+     * conversation is looked up in the current list instead.
      */
     override fun onDeleteMessage(position: Int) {
-        initDeleteChatDialog(position)
+        val pressedChat = mPressedChat ?: return
+        val currentPosition = indexOfChat(pressedChat)
+        // A conversation that has left the list in the meantime leaves nothing to ask about.
+        if (currentPosition >= 0) {
+            initDeleteChatDialog(currentPosition)
+        }
     }
 
     /**
@@ -211,14 +226,17 @@
         // getOrNull turns a stale or out-of-range position into null, and confirming then deletes
         // nothing.
         val chatInfo = mData.getOrNull(position)
+        // At most one confirm dialog is open at a time.
+        closeDeleteChatDialog()
+        mConfirmChat = chatInfo
         deleteChatDialog = SystemIOSDialog(activity)
         deleteChatDialog?.setTitle("确认删除")
-        deleteChatDialog?.setContent("将删除与该用户的聊天历史及会话")
+        deleteChatDialog?.setContent(deleteChatContent(chatInfo))
         deleteChatDialog?.setCancel("取消")
         deleteChatDialog?.setDetermine("确认")
         deleteChatDialog?.setOnDialogListener(object : BaseDialog.OnDialogListener() {
             override fun onDetermine(data: Any?) {
-                deleteChatDialog?.dismiss()
+                closeDeleteChatDialog()
                 // The row is looked up by position when the dialog opens, not when the user
                 // confirms.
                 chatInfo?.let {
@@ -228,6 +246,60 @@
         })
         deleteChatDialog?.show()
     }
+
+    /**
+     * Names the other person when the nickname is known, because the rows behind the dialog may
+     * have moved since the long-press.
+     */
+    private fun deleteChatContent(chatInfo: ChatListBean?): String {
+        val nickName = chatInfo?.nickName
+        if (EmptyUtils.isNotEmpty(nickName)) {
+            return "将删除与“$nickName”的聊天历史及会话"
+        }
+        return "将删除与该用户的聊天历史及会话"
+    }
+
+    /**
+     * Closes the confirm dialog, if there is one, and forgets which conversation it was about.
+     */
+    private fun closeDeleteChatDialog() {
+        deleteChatDialog?.dismiss()
+        deleteChatDialog = null
+        mConfirmChat = null
+    }
+
+    /**
+     * Called after each reload: the confirm dialog goes away together with its conversation, and
+     * stays open when the conversation has only moved to another row.
+     */
+    private fun closeDialogOfMissingChat() {
+        val confirmChat = mConfirmChat ?: return
+        if (indexOfChat(confirmChat) < 0) {
+            closeDeleteChatDialog()
+        }
+    }
+
+    /**
+     * Position of the conversation in the current list, or -1 when it is not there.
+     */
+    private fun indexOfChat(chatInfo: ChatListBean): Int = mData.indexOfFirst { isSameChat(it, chatInfo) }
+
+    /**
+     * Compares the userId and imUserName that p.deleteChat takes, so rows that match here are one
+     * conversation to a deletion. Nickname and avatar may differ between two loads of the same
+     * conversation and are left out. A system row never matches a user's row.
+     */
+    private fun isSameChat(first: ChatListBean, second: ChatListBean): Boolean {
+        if (isSystemChat(first) != isSystemChat(second)) {
+            return false
+        }
+        return first.userId == second.userId && first.imUserName == second.imUserName
+    }
+
+    /**
+     * 是否系统消息
+     */
+    private fun isSystemChat(chatInfo: ChatListBean): Boolean = "system" == chatInfo.type
 
     /**
      * Redraws the existing rows without fetching; this is skipped while the tab is hidden, because
@@ -262,6 +334,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The delete question must not outlive the screen that asked it.
+        closeDeleteChatDialog()
         EventBus.getDefault().unregister(this)
         //取消注册IM消息监听
         TUIKit.removeIMEventListener(mIMEventListener)
